In the notice list, a notice that has already been opened looks exactly like one that has never been opened. Someone who comes back to the screen has to remember which ones they read, or open them again to find out.

Opened notices should appear dimmed, and unopened ones should keep their normal look. A notice should dim as soon as its row is tapped, and it should still be dimmed the next time the screen is opened on that device. Tapping a row must still open the notice's detail screen with its id.

Today a tap on a row does one thing: onItemClick takes adapter.getItem(position - 1), casts it to NoticeUnit and launches NoticeDetailActivity with that unit's id. Nothing is kept about the tap. The adapter is a plain NoticeAdapter created in onCreate, and the activity's fields are only the list view, the adapter and the refresh manager. So this screen has neither a record of what was opened nor a place where such a record could influence a row.

That leaves two things to supply: a memory of opened notices that survives the activity, and a hook where each row is drawn. A set held in a field would cover the first only until the activity is destroyed, and the request is explicit that the dimming must still be there on the next visit. The memory therefore has to be on disk. A private preferences file is the smallest thing in the platform that does it, with no schema to design.

I store one boolean entry per notice, keyed by the id as text, in a preferences file of its own called read_notices. The alternative is a single entry holding all ids, but that means reading, copying and rewriting the whole collection on every tap. With one key per notice, the question "has this been opened" is just contains on the file, and marking is one putBoolean. I use apply instead of commit so that the tap does not wait for the disk; the in-memory values change at once, which is what the redraw needs. The file gains one short entry per opened notice and is never trimmed, which seems acceptable for a list of notices.

I turn the id into a key with String.valueOf. The activity only ever hands the id on to launchActivity, so its declared type is not something I want to depend on here, and String.valueOf gives a sensible key for a number and for a string alike. The value passed to NoticeDetailActivity remains the raw id and not the text form, so the detail screen receives what it receives now.

For the drawing hook I extend NoticeAdapter with a small inner class that overrides getView, lets the parent build the row, and then sets the row's alpha. Teaching NoticeAdapter itself about read state would also work, but it would pull storage into a class that is otherwise handed its items, and read state is this screen's concern. Changing the tapped view directly inside onItemClick is tempting because the view is a parameter there, but it would be wrong: list rows are recycled, so the dimmed view would soon show some other notice, and nothing would dim on a later visit. The adapter field keeps its NoticeAdapter type, so code that touches it still compiles.

Recycling also dictates that both outcomes are written every time. If getView only set 0.5 for read notices, a row reused for an unread one would stay faded. So every call sets either 0.5 or 1. The position given to getView is the adapter's own, so it needs no reduction by one; only the position in onItemClick carries that offset, and I leave that lookup as it stands.

Take two notices with ids 12 and 13 as adapter items 0 and 1. Tapping list position 1 now launches the detail screen with 12 and leaves no trace, so both rows look alike afterwards. With the new behaviour the same tap writes the key "12", asks the adapter to refresh, and launches the detail screen with 12; item 0 is then drawn at alpha 0.5 and item 1 at 1. When the screen is opened again, contains("12") is still true and contains("13") is false, so the rows come out the same way without any tap. Tapping notice 12 a second time finds the key present, skips the write and the redraw, and still opens the detail screen.

View.setAlpha only exists from API level 11. I have not confirmed the lowest version the app supports, so the call sits behind a version check. On anything older, taps are still recorded and rows simply keep their usual look; if the app's minimum is already 11 or higher, the check costs nothing and can go later.

Some limits are deliberate. The record belongs to the device, not to an account, so two people sharing a phone share the dimming. A notice reached by some route other than this list would not be marked, because the marking happens on the tap. Neither contradicts what is wanted. MyMessageFragment starts this activity with only its class, and that remains enough, since no new extra is expected.

A test should tap the first notice and check that its id is stored, that its row has alpha 0.5 while an unopened one has 1, and that NoticeDetailActivity is started with the right id. A second case should create the activity afresh and find the same row dimmed with no tap. The third worth having passes the view of a read notice as convertView for an unread one and expects alpha 1, as that is the mistake a later change is most likely to make.

@@ -2,12 +2,16 @@
  * Lists notices in a list filled by LoadMoreRefreshManager, which fetches from the notices URL and
  * passes each raw response to parseResult. parseResult turns the response's data array into
  * NoticeUnit items for NoticeAdapter. Tapping a row opens NoticeDetailActivity with that notice's
- * id.
+ * id and records the notice as read on this device. Read notices are drawn dimmed, also when the
+ * screen is opened again later.
  */
 package me.garsavio.drdiabetes.activity;
 
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -31,6 +35,13 @@
 	NoticeAdapter adapter;
 	LoadMoreRefreshManager refreshManager;
 	
+	private static final String READ_NOTICES_PREFS = "read_notices";
+	private static final float READ_ALPHA = 0.5f;
+	private static final float UNREAD_ALPHA = 1f;
+	
+	// Holds one entry per opened notice, keyed by the notice's id.
+	private SharedPreferences readNotices;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +49,8 @@
 		setContentView(R.layout.activity_notice);
 		setHomeUpEnabled(true);
 		listView.setEmptyView(findViewById(R.id.empty_view));
-		adapter = new NoticeAdapter();
+		readNotices = getSharedPreferences(READ_NOTICES_PREFS, MODE_PRIVATE);
+		adapter = new ReadStateAdapter();
 		// Pull-to-refresh is turned off; loading starts from the explicit refresh call below.
 		listView.setRefreshEnabled(false);
 		listView.setOnItemClickListener(this);
@@ -49,6 +61,20 @@
 		// The callback is set before refresh so that the first response is parsed by parseResult.
 		refreshManager.setParseResultCallback(this);  
 		refreshManager.refresh();  
+	}
+
+	private boolean isNoticeRead(NoticeUnit notice) {
+		return readNotices.contains(String.valueOf(notice.id));
+	}
+
+	private void markNoticeRead(NoticeUnit notice) {
+		if (isNoticeRead(notice)) {
+			return;
+		}
+		
+		readNotices.edit().putBoolean(String.valueOf(notice.id), true).apply();
+		// The tapped row is already on screen, so the rows are drawn again to dim it.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +114,26 @@
 
 		// The list position is reduced by one before the adapter lookup, so row 1 maps to adapter
 		// item 0.
-		launchActivity(NoticeDetailActivity.class, "id", ((NoticeUnit) adapter.getItem(position - 1)).id);
+		NoticeUnit notice = (NoticeUnit) adapter.getItem(position - 1);
+		markNoticeRead(notice);
+		launchActivity(NoticeDetailActivity.class, "id", notice.id);
+	}
+
+	/** Draws the rows of NoticeAdapter, dimming those whose notice was already opened. */
+	private class ReadStateAdapter extends NoticeAdapter {
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			
+			// View.setAlpha does not exist before API level 11; rows keep their usual look there.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// Rows are recycled, so the alpha is set for unread notices as well.
+				NoticeUnit notice = (NoticeUnit) getItem(position);
+				row.setAlpha(isNoticeRead(notice) ? READ_ALPHA : UNREAD_ALPHA);
+			}
+			
+			return row;
+		}
 	}
 }
